The share-guide branch of `MultiLambda.invoke` repeats the same cast-and-call for each outcome inside nested conditions, and its unchecked-cast suppression covers every kind the class handles. Make the first-result-only rule easy to read and narrow the suppression, with no behaviour change for callers.

The `else` branch of `invoke` handles the share-guide result. It casts `arg` to Boolean, reads `third` as a `MutableState<Boolean>`, and if the flag is still false it sets the flag and runs one of two callbacks. The choice between `first` and `second` is tangled with the call, so `as Function0<*>` and `.invoke()` are each written twice on one line, two blocks deep. The cast to `MutableState<Boolean>` is also what needs `@Suppress("UNCHECKED_CAST")`, yet the annotation sits on the whole of `invoke` and would hide a new unchecked cast in any other kind.

I move this branch into a private function that takes the Boolean, returns early when the flag is already set, and otherwise picks the callback once and invokes it once. The annotation moves with the cast it exists for. The other casts in `invoke` probably don't need it, because they appear to target star-projected or non-generic types; a build without new warnings should confirm that. Tidying only the duplicated call in place would be smaller, but it would leave the suppression too wide.

The order of effects has to stay as it is. `arg` is still cast before the flag is read, so a non-Boolean argument fails even after a result has been handled. The flag is still set before the callback runs, so a callback that triggers another result finds it true. `invoke` still returns `Unit` for this kind, and the constructors are untouched, so `ShareVipDialogsKt` keeps passing its two callbacks and state as it does today.

With the flag false and `arg` true, both the present and the new lines set the flag and run `onConfirm` once. If false then arrives as the sheet closes, neither version runs `onDismiss`. A test should pin down that pair, the mirrored case where false comes first and only `onDismiss` runs, and that the flag already reads true inside the callback.

@@ -29,7 +29,6 @@
 
     constructor(onConfirm: ig.a_2<*>, onDismiss: ig.a_2<*>, handled: x0.w0_2<*>) : this(SHARE_GUIDE, onConfirm, onDismiss, handled)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             14 -> {
@@ -51,16 +50,19 @@
                 app.study2.WordBookItem(first, second as WordBookRepository, third as Navigator)
                     .invoke(this as x.c_2, index, androidx.compose.runtime.currentComposer as x0.m_2, 0)
             }
-            else -> {
-                val share = arg as Boolean
-                val handled = third as MutableState<Boolean>
-                if (!handled.value) {
-                    handled.value = true
-                    if (share) (first as Function0<*>).invoke() else (second as Function0<*>).invoke()
-                }
-            }
+            else -> finishShareGuide(arg as Boolean)
         }
         return Unit
+    }
+
+    /** Runs onConfirm (share) or onDismiss for the sheet's first result; later results do nothing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishShareGuide(share: Boolean) {
+        val handled = third as MutableState<Boolean>
+        if (handled.value) return
+        handled.value = true
+        val callback = (if (share) first else second) as Function0<*>
+        callback.invoke()
     }
 
     private companion object {
